The second row layout, the expandable-list adapter, has a much weaker submit than the rows built in initView. Typing something that is not a number, such as "abc", makes the parse throw inside the click handler. Values the main rows reject get stored, for example a debit fee of 0.9. Pressing submit twice adds two entries for the same group. The delete button does nothing.

These rows should enforce the same checks, messages and limits as the main rows. Each group should keep at most one entry in submitData, and delete should clear the row and drop that entry. The ratio hint should also say the value must be positive.

The adapter's submit listener differs sharply from the listener that initView attaches to its inflated rows. It tests four fields for emptiness. The cap field's empty message reads "借记卡费率不能为空", the same text as the fee field, although the main rows say "借记卡封顶不能为空". It then parses the debit fee with Double.parseDouble and compares it only against the server's t1debitcardfee. Nothing checks that the input is numeric. Any text in the debit fee field that passes the emptiness test but is not a number throws a NumberFormatException inside onClick, and nothing catches it there.

The main rows run all five fields through StringTools.isNumber before parsing anything. They then enforce a range for every field: the debit fee between the server value and 0.7, the cap at least the server cap, the credit fee between the server value and 0.7, the ratio above zero and at most the server ratio, and T0 between the server T0 fee and 0.02. In the adapter, a debit fee of 0.9, a ratio of 0 or a credit fee below the server minimum all go into submitData without complaint.

The second weakness is how entries are stored. Each successful submit creates a ResponseBean and calls submitData.add. Nothing ever removes an entry, so saving group 0 twice leaves two entries for it. The main rows avoid this by replacing an entry with the same eventnum in saveMap. The adapter cannot do that, because its entries carry only the debit fee and no event number.

The third weakness is that the delete listener's onClick is empty. The button looks like the main rows' delete button but neither clears the fields nor forgets what was stored.

One option is to pull the whole main-row validation into a shared method and call it from both places. That would mean reshaping a long, working block in initView that reads its own captured fields, and that is more disruption than the bug calls for. I prefer to give the adapter's submit the same sequence of checks inline, with the same toast texts and the same hard-coded 0.7 and 0.02 limits. That way the two layouts visibly agree, and the main rows stay exactly as they are.

For the stored entry I keep the current shape: a new ExbandFeeBean.ResponseBean with only setT1debitcardfee called on it. I keep that shape because the file calls no other setter on that type, so I have nothing else to rely on. To replace rather than append, the adapter needs to know which entry belongs to which group. I add a map inside FeeAdapter from group position to the ResponseBean it last stored. On submit, put returns the previous entry for that position. If there is one, I remove it from submitData and then add the new one. Delete removes the position from the map and, if an entry came back, removes that object from submitData.

List.remove(Object) goes through equals. ResponseBean probably does not override it, so the removal probably matches by identity, which is exactly what I want. If it did compare fields, a removal could hit another group's entry with the same debit fee first. I note that as something to check, but nothing in this class suggests it.

The group position is a sound key here because the listeners are rebuilt on every getChildView call with the current posiotn. A recycled child view therefore never submits under a stale position, even though its tag map keeps the position it was first inflated for. The existing code already refers to posiotn inside the anonymous listener for collapseGroup, so capturing it for the map needs nothing new.

For delete, the listener needs the row's holder, not the shared holder field, which the next getChildView call reassigns. The submit listener already solves this with final ViewHolder finalHolder = holder. I move that declaration above the delete listener so both listeners capture the same row. Delete then clears the four input fields, resets tv_t0 to the server T0 fee just as getChildView fills it, drops the stored entry and collapses the group. The collapse listener set in initView already hides the keyboard on collapse. Its comment currently says only submit relies on that, so I extend it to mention delete.

Now some worked examples, with a server debit fee of "0.5" and a T0 fee of "0.01". Today "0.9" passes and is stored, and after the change it gets "借记卡费率不能高于0.7%". Today "abc" in the debit field crashes the click, and after the change it gets "请输入有效的数字", assuming StringTools.isNumber rejects it as it does in the main rows. A ratio of "0" passes today and after the change gets "分润比例必须为正数". An edited T0 of "0.03" passes today and after the change gets "T0使用成本不能高于0.02%". Pressing submit twice on group 0 with "0.6" leaves two entries in submitData today and one after the change.

Some edge cases need care. If tv_t0 is not user-editable in this layout, it always holds the server T0 fee, so its checks pass trivially and cost nothing. An empty T0 now gets its own message instead of reaching a parse. A group that was never submitted returns null from the map on delete, and then nothing is removed from submitData. Deleting and then resubmitting a group yields exactly one entry again. The main rows' logic and saveMap are untouched.

Several comments become false and need mending. The file header says the adapter has "a shorter check that appends to submitData". The submitData field comment says nothing about replacement or removal. The comment inside the submit listener says it checks four fields and only the debit lower bound. The ratio hint in getChildView currently reads only "≤" plus the server ratio. Since submit now rejects zero and negatives, I append "且为正数", as the main rows' hint does, so the hints again show what submit enforces.

A test should pin down several things. Non-numeric input shows the numeric toast and does not throw. Each bound rejects just outside and accepts at the edge: 0.7 and 0.02 pass, the server ratio itself passes, and 0 fails. Two submits on one group leave submitData at size one, holding the second value. Delete after a submit empties that group's contribution, resets the fields and collapses the group. Entries for two different groups stay independent when one of them is deleted.

@@ -5,8 +5,8 @@
  * and key. On a "0000" reply it inflates one row per event into mLlExband. Each row refills itself
  * from saveMap under the current key, its submit button checks five numbers against that event's
  * limits before replacing the event's saved entry, and its delete button clears the row and drops
- * that entry. A nested expandable-list adapter offers a second row layout with a shorter check
- * that appends to submitData.
+ * that entry. A nested expandable-list adapter offers a second row layout that applies the same
+ * checks, keeps at most one entry per group in submitData and drops it again on delete.
  */
 package com.velbevo.xunyifub.activity;
 
@@ -83,8 +83,8 @@
     private FeeAdapter mAdapter;
     private String mKey;
     /**
-     * Filled only by FeeAdapter's submit listener, with entries that carry just the debit-card
-     * fee.
+     * Filled only by FeeAdapter's submit listener, with at most one entry per group that carries
+     * just the debit-card fee. A resubmit replaces the group's entry and delete removes it.
      */
     List<ExbandFeeBean.ResponseBean> submitData = new ArrayList<>();
     ArrayList<NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean> saveData = new ArrayList<>();
@@ -483,8 +483,8 @@
             }
         });
         // The view keeps a single collapse listener, so this call replaces the empty one set
-        // above. Collapsing a group hides the keyboard, and FeeAdapter's submit relies on this
-        // when it collapses its group.
+        // above. Collapsing a group hides the keyboard, and FeeAdapter's submit and delete rely
+        // on this when they collapse their group.
         mFeeList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
             @Override
@@ -538,6 +538,11 @@
          * which is why the submit listener works through a captured copy.
          */
         ViewHolder holder = null;
+        /**
+         * The entry each group position last put into submitData, so a resubmit can replace it
+         * and delete can remove it.
+         */
+        private HashMap<Integer, ExbandFeeBean.ResponseBean> mSubmittedByGroup = new HashMap<>();
 
         public void setData(List<ExbandFeeBean.ResponseBean> data) {
             this.data = data;
@@ -631,54 +636,119 @@
             holder.jiejika_one.setHint("≥" + responseBean.getT1debitcardfee());
             holder.jiejika_two.setHint("≥" + responseBean.getT1debitcardfixed());
             holder.et_djk.setHint("≥" + responseBean.getT1creditcardfee());
-            holder.et_frbl.setHint("≤" + responseBean.getProfitratio());
+            holder.et_frbl.setHint("≤" + responseBean.getProfitratio() + "且为正数");
             holder.tv_t0.setText(responseBean.getT0fee() + "");
+            // Both listeners capture this row's holder, because the shared field is reassigned by
+            // the next getChildView call.
+            final ViewHolder finalHolder = holder;
             //删除监听
-            holder.bt_delete.setOnClickListener(new View.OnClickListener() {
+            finalHolder.bt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //清空当前填写的信息
+                    finalHolder.jiejika_one.setText("");
+                    finalHolder.jiejika_two.setText("");
+                    finalHolder.et_djk.setText("");
+                    finalHolder.et_frbl.setText("");
+                    finalHolder.tv_t0.setText(responseBean.getT0fee() + "");
+                    //删掉这一组已保存的数据
+                    ExbandFeeBean.ResponseBean saved = mSubmittedByGroup.remove(posiotn);
+                    if (saved != null) {
+                        submitData.remove(saved);
+                    }
+                    //收起当前item
+                    mFeeList.collapseGroup(posiotn);
                 }
             });
             //提交监听
-            final ViewHolder finalHolder = holder;
             finalHolder.bt_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
                     //提交
                     String jiejika_one = finalHolder.jiejika_one.getText().toString().trim();
-                    // This path checks only four fields for emptiness and compares only the debit
-                    // fee against its lower bound.
+                    String s1 = finalHolder.jiejika_two.getText().toString().trim();
+                    String s2 = finalHolder.et_djk.getText().toString().trim();
+                    String s3 = finalHolder.et_frbl.getText().toString().trim();
+                    String s4 = finalHolder.tv_t0.getText().toString().trim();
+                    // The same checks, messages and limits as the rows built in initView, so an
+                    // entry is stored only if it would also pass there.
                     if (TextUtils.isEmpty(jiejika_one)) {
                         ToastUtil.ToastShort(mContext, "借记卡费率不能为空");
                         return;
                     }
-
-                    if (TextUtils.isEmpty(finalHolder.jiejika_two.getText().toString().trim())) {
-                        ToastUtil.ToastShort(mContext, "借记卡费率不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(finalHolder.et_djk.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(s1)) {
+                        ToastUtil.ToastShort(mContext, "借记卡封顶不能为空");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(s2)) {
                         ToastUtil.ToastShort(mContext, "贷记卡费率不能为空");
                         return;
                     }
-                    if (TextUtils.isEmpty(finalHolder.et_frbl.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(s3)) {
                         ToastUtil.ToastShort(mContext, "分润比例不能为空");
                         return;
                     }
-
-
-                    String s = finalHolder.jiejika_one.getText().toString().trim();
-                    double v = Double.parseDouble(s);
+                    if (TextUtils.isEmpty(s4)) {
+                        ToastUtil.ToastShort(mContext, "T0使用成本不能为空");
+                        return;
+                    }
+                    if (!StringTools.isNumber(jiejika_one, s1, s2, s3, s4)) {
+                        ToastUtil.ToastShort(mContext, "请输入有效的数字");
+                        return;
+                    }
+
+                    double v = Double.parseDouble(jiejika_one);
                     double lowf = Double.parseDouble(responseBean.getT1debitcardfee());
                     if (v < lowf) {
                         ToastUtil.ToastShort(mContext, "借记卡费率不能低于" + responseBean.getT1debitcardfee() + "%");
                         return;
                     }
+                    if (v > 0.7) {
+                        ToastUtil.ToastShort(mContext, "借记卡费率不能高于0.7%");
+                        return;
+                    }
+                    double v1 = Double.parseDouble(s1);
+                    if (v1 < Double.parseDouble(responseBean.getT1debitcardfixed())) {
+                        ToastUtil.ToastShort(mContext, "借记卡封顶不能低于" + responseBean.getT1debitcardfixed() + "元");
+                        return;
+                    }
+                    double v2 = Double.parseDouble(s2);
+                    if (v2 < Double.parseDouble(responseBean.getT1creditcardfee())) {
+                        ToastUtil.ToastShort(mContext, "贷记卡费率不能低于" + responseBean.getT1creditcardfee() + "%");
+                        return;
+                    }
+                    if (v2 > 0.7) {
+                        ToastUtil.ToastShort(mContext, "贷记卡费率不能高于0.7%");
+                        return;
+                    }
+                    double v3 = Double.parseDouble(s3);
+                    if (v3 <= 0) {
+                        ToastUtil.ToastShort(mContext, "分润比例必须为正数");
+                        return;
+                    }
+                    if (v3 > Double.parseDouble(responseBean.getProfitratio())) {
+                        ToastUtil.ToastShort(mContext, "分润比例不能高于" + responseBean.getProfitratio() + "%");
+                        return;
+                    }
+                    double v4 = Double.parseDouble(s4);
+                    if (v4 > Double.parseDouble("0.02")) {
+                        ToastUtil.ToastShort(mContext, "T0使用成本不能高于0.02%");
+                        return;
+                    }
+                    if (v4 < Double.parseDouble(responseBean.getT0fee())) {
+                        ToastUtil.ToastShort(mContext, "T0使用成本不能低于上级代理" + responseBean.getT0fee() + "%");
+                        return;
+                    }
 
                     //校验通过，保存数据
                     ExbandFeeBean.ResponseBean submitData11 = new ExbandFeeBean.ResponseBean();
-                    submitData11.setT1debitcardfee(s);
-
+                    submitData11.setT1debitcardfee(jiejika_one);
+
+                    //先删掉这一组之前保存的数据，再添加
+                    ExbandFeeBean.ResponseBean previous = mSubmittedByGroup.put(posiotn, submitData11);
+                    if (previous != null) {
+                        submitData.remove(previous);
+                    }
                     submitData.add(submitData11);
                     //收起当前item
                     mFeeList.collapseGroup(posiotn);
